A collapsible hall card decides whether it is open purely from its item count each time its expand state is refreshed. If a user opens a card with many items, or closes a short one, the next refresh silently throws that choice away. Keep the user's choice for as long as the same card data is shown in that view. Untouched cards and empty cards should behave as today.

updateExpandIcon handles cards with mod type 15 and more type 4, and it looks only at bean.getItems().size(). More than 5 items always sets contentView to GONE with the rotated icon, 1 to 5 items always sets it to VISIBLE with the plain expand icon, and 0 items only hides the icon. toggleExpand flips contentView from whatever its visibility is at that moment, but it records nothing. The open or closed state lives only in the view's visibility, and updateExpandIcon overwrites that visibility without asking whether the user has already changed it.

Take a card with 8 items. The first updateExpandIcon gives GONE, toggleExpand then gives VISIBLE, and a second updateExpandIcon on the same bean gives GONE again, so the card the user just opened closes by itself. With 3 items it goes the other way: the user closes the card and the refresh opens it. The method probably runs on every bind and again once a remote icon has loaded, so a quick tap before the icon arrives would be enough to hit this. The card adapter does call bind on this view with its data, and a list normally rebinds while scrolling.

I want toggleExpand to remember two things: the bean it acted on and the state it ended in. updateExpandIcon then uses the remembered state when the current bean is that same object, and otherwise falls back to the rule of at most 5 items being open. With the change, the 8 item card stays VISIBLE after the second refresh and the 3 item card stays GONE, while an untouched card still starts closed at 6 items and open at 5. Storing the bean beside the flag means I need no reset when another bean is bound, because a different bean simply does not match. A lone boolean would leak one card's choice into the next card shown in the view. Writing the flag into the bean would reach further, but it changes a model class for what is only display state.

Both methods set the same pair of visibility and drawable, so I move that pair into one private helper, which keeps the icon and the content from drifting apart. The empty case stays separate and is checked first: it still only hides the icon and leaves contentView alone, even if the user has toggled it. toggleExpand itself does not check the mod type, so it also records a choice for other cards, but updateExpandIcon ignores them as before.

The memory has limits I accept. It covers one bean per view, the last one toggled, and it compares by identity, so freshly loaded data in a new bean object starts from the default again. A test should pin down that 8 items toggled open stay open after a rebind of the same bean, that 3 items toggled closed stay closed, that a different bean gets its default, and that 5, 6 and 0 items without a toggle behave as they do now.

@@ -180,18 +180,16 @@
     }
 
     private void updateExpandIcon() {
-        // Only this exact mod type and more type pair is collapsible. Over 5 items collapses the
-        // content (6 items start hidden), 0 items hides the icon, and 1 to 5 show the content with
-        // the expand icon.
+        // Only this exact mod type and more type pair is collapsible. 0 items hides the icon.
+        // Otherwise the user's last toggle of this bean wins; without one, over 5 items collapses
+        // the content (6 items start hidden) and 1 to 5 show it with the expand icon.
         if (bean.getModType() == 15 && bean.getMoreType() == 4) {
-            if (bean.getItems().size() > 5){
-                contentView.setVisibility(GONE);
-                labelIcon.setImageResource(com.vellara.skin.R.drawable.my_collection_icon_expand_rotate);
-            } else if (bean.getItems().size() == 0) {
+            if (bean.getItems().size() == 0) {
                 labelIcon.setVisibility(GONE);
+            } else if (toggledBean == bean) {
+                showExpanded(toggledExpanded);
             } else {
-                contentView.setVisibility(VISIBLE);
-                labelIcon.setImageResource(com.vellara.skin.R.drawable.my_collection_icon_expand);
+                showExpanded(bean.getItems().size() <= 5);
             }
         }
     }
@@ -229,16 +227,26 @@
         }
     }
 
+    /**
+     * The bean last toggled in this view, null until the first toggle. toggledExpanded applies
+     * only while this same bean is bound.
+     */
+    private HallModBean toggledBean;
+    private boolean toggledExpanded;
+
     public void toggleExpand() {
         // The toggle reads the content's current visibility, so it also flips the state set by
         // updateExpandIcon.
-        if (contentView.getVisibility() == VISIBLE){
-            contentView.setVisibility(GONE);
-            labelIcon.setImageResource(com.vellara.skin.R.drawable.my_collection_icon_expand_rotate);
-        } else {
-            contentView.setVisibility(VISIBLE);
-            labelIcon.setImageResource(com.vellara.skin.R.drawable.my_collection_icon_expand);
-        }
+        toggledExpanded = contentView.getVisibility() != VISIBLE;
+        toggledBean = bean;
+        showExpanded(toggledExpanded);
+    }
+
+    private void showExpanded(boolean expanded) {
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+        labelIcon.setImageResource(expanded
+                ? com.vellara.skin.R.drawable.my_collection_icon_expand
+                : com.vellara.skin.R.drawable.my_collection_icon_expand_rotate);
     }
 
     public interface OnMoreClickListener {
